The business-entry tests show that a good payment produces a receipt and lowers the balance. They never show that a refusal leaves everything untouched. When the server rejects an unknown folio or an amount, the tests only wait for the message. Nothing confirms that no receipt was recorded, that Next stays locked after a bad folio, or that the balance did not move.

There is also no coverage of two flows. One is correcting a refused amount and then paying. The other is the logged-in MP collecting for another MP's folio. Refusals that quietly record money are exactly what these screens must never do, so these gaps should be closed.

The suite drives the entry screens end to end and checks results in four places: the receipt text, the server's records through lastReceipt(), the balance screen opened with balance(menu), and the folio file written on Next. Every check of the records reads only the newest Receipts entry. None of them counts the entries. So the first test proves that the receipt screen shows the newest receipt's TransactionID and this payment's amount, but not that the payment added exactly one entry. A flow that wrote two receipts, or none, would still pass whenever the newest entry happened to match.

The refusal test, theFolioAndAmountAreCheckedAndTheServersRefusalShown, has the same weakness in a sharper form. It waits for "Invalid Folio Number." and for a message starting with "The amount is not valid for this folio.", and then it ends. The message appearing says nothing about side effects. If the amount path recorded a receipt before reporting the problem, or the balance moved, the test would stay green.

That is the real gap in a payments screen. The worst failure is money recorded against a request the user was told had failed. The folio half has a related hole. The history test already relies on Next being disabled until a lookup succeeds, since it waits for nxtButton to become enabled. The refusal test never checks that a refused folio leaves Next disabled.

My first step is a small instance helper that returns the length of the server's Receipts array. I am making it an instance method, not a static one like balance(). The tests reach server through plain instance calls, and I would rather not assume that field is static. The helper declares throws Exception because getJSONArray throws a checked exception. The refusal test currently declares nothing, so it gains throws Exception, like most of its siblings.

With the count available, the happy-path test records the count before pressing OK on the details screen. It then asserts that the count grew by exactly one once lastReceipt() is read. Take a server that starts with three receipts. Today the test only compares the fourth entry's TransactionID with the receipt text. With the change it also requires the array to hold four entries, not five or three. The existing comment claims the newest entry is the one this payment added. The count check now backs that claim instead of assuming it.

In the refusal test I take the receipt count at the very start, right after home(). After the "Invalid Folio Number." wait, I assert that nxtButton is not enabled on the folio form. Before the first OK on the details screen, I read totalbalance_tv as the starting balance, in the same way the first test reads before. After the amount refusal I add three checks. The receipt count must equal the starting count. The details screen must not be finishing. Opening the balance tile from the same menu must show "Rs. " followed by that starting figure.

Reading the balance this way rests on the same link the first test uses. There, totalbalance_tv parsed as an integer, minus the amount, gives the text on the balance screen, as in its own example where 5000 and 2000 give "Rs. 3000". A refusal should give the unchanged figure: 5000 stays "Rs. 5000". Opening balance(menu) after the folio screens matches what the referred-MP test already does after pay(menu, ...), so I am not inventing a new navigation pattern.

I considered a separate test for the unknown-folio case. Folding the checks into the existing refusal test keeps one flow per refusal and avoids repeating the lookup setup. For the amount path, though, one more scenario deserves its own test: a refused amount followed by a valid one on the same details screen. This can go wrong in a distinctive way. A screen that kept the first, refused value around could pay it, or could print both on the receipt.

That new test looks up 2101150002, chooses self, and calls pickFirstAmount. It keeps the offered amount as text and reads the balance. It then sets the amount field to 1500 and presses OK, waiting for the refusal message. At that point it asserts the receipt count is unchanged and the screen is still open. Next it puts the offered amount back and confirms through PaymentConfirmActivity and ReciptActivity. The final checks are these. The count grows by one. The receipt contains "Rs. " plus the offered amount with a trailing space. The receipt does not contain "Rs. 1500 ". The balance drops by the offered amount only.

I set the field with setText on the EditText, as the mobile-number test does, rather than with keys. The file says keys appends, so typing 1500 after the offered amount would send a concatenation. I also hold the field in a local variable because the test writes it twice.

One edge case in this test is the fixture itself. If the first offered amount for this folio were 1500, the refusal step would contradict the data. So the test asserts up front, with a message, that the offered amount differs from 1500. A wrong fixture then fails with a clear reason instead of a confusing timeout in waitUntil.

This also relies on the server refusing 1500 for 2101-15-0002 whether or not self was chosen. The existing refusal test sends 1500 without picking self. It is probably a per-folio rule, as its message says, but that still has to hold when the new test runs.

The second new test covers collecting for a referred folio without changing MP in the spinner. aReferredMpPaysFromItsOwnBalance selects spinner index 1 so that MHPN-01-1010 collects for folio 2106200013, which credits MHPN-01-1011. Nothing checks the default case. There, the logged-in MP should be the collector while the credit still goes to MHPN-01-1011.

The new test calls pay(home(), "2106200013") and asserts exactly one new receipt. It then asserts that the receipt's CreditMP is MHPN-01-1011 and its Collector equals MP. I infer that the logged-in MP's code is the MP constant, because the self-payment flow shows MP as folioMPCode. That is probably right, but it is the assumption in this test most worth confirming against the fixture. I do not assert a balance here because the fixture's figure for the default MP is unknown. The referred test already covers the balance side for a selected MP.

The class comment currently says the checks look at the balance, the receipt records or the folio file. It does not mention that refusals are now checked for leaving records and balance alone. I am extending its closing sentence so the description still matches what the tests do.

What these tests pin down is the following. A successful payment adds exactly one receipt. A refused folio keeps Next disabled. A refused amount adds no receipt, leaves the details screen open and leaves the balance as it was. Correcting a refused amount pays only the corrected figure. The logged-in MP is recorded as collector when it collects for another MP's folio. No existing assertion is loosened; each existing flow only gains checks.

@@ -4,7 +4,9 @@
  * kept by the server, or the folio file written on Next. The home(), login(), tile(), lookUp(),
  * pickFirstAmount() and pay() helpers chain the screens, each returning the next activity. Tests
  * that edit the server's records do so before opening the screen that reads them. Many checks use
- * waitUntil because the screens fill their fields only after a server reply.
+ * waitUntil because the screens fill their fields only after a server reply. Refused folios and
+ * amounts are followed by checks that the server kept no new receipt and that the balance did not
+ * move.
  */
 package com.fenvaro.business;
 
@@ -44,6 +46,14 @@
 		AvailableBalanceActivity b = tile(menu, 5, AvailableBalanceActivity.class);
 		waitUntil(() -> text(b, R.id.editTextAvailableBalance).length() > 0);
 		return b;
+	}
+
+	/**
+	 * Counts the entries in the server's Receipts array, so a test can tell whether a step added a
+	 * receipt or, after a refusal, left the records as they were.
+	 */
+	private int receiptCount() throws Exception {
+		return server.records().getJSONArray("Receipts").length();
 	}
 
 	@Test
@@ -65,6 +75,7 @@
 		// (before - amount); for example 5000 and 2000 give "Rs. 3000".
 		int before = Integer.parseInt(text(details, R.id.totalbalance_tv));
 		int amount = Integer.parseInt(text(details, R.id.totalpaidamount_EditText));
+		int receipts = receiptCount();
 
 		click(details, R.id.ok_Button);
 		PaymentConfirmActivity confirm = next(details, PaymentConfirmActivity.class);
@@ -73,6 +84,8 @@
 		// The newest entry in the server's Receipts array is the one this payment added, so its
 		// TransactionID must appear on the receipt screen.
 		JSONObject paid = lastReceipt();
+		// Exactly one receipt is added, so the newest entry is this payment's and no other.
+		assertEquals(receipts + 1, receiptCount());
 		assertTrue(text(receipt, R.id.recipt_text).contains(paid.getString("TransactionID")));
 		// The trailing space stops a longer amount that starts with the same digits from matching.
 		assertTrue(text(receipt, R.id.recipt_text).contains("Rs. " + amount + " "));
@@ -143,8 +156,21 @@
 	}
 
 	@Test
-	public void theFolioAndAmountAreCheckedAndTheServersRefusalShown() {
-		AppFeatureMenuActivity menu = home();
+	public void aReferredFolioPaidByTheLoggedInMpCreditsTheFoliosMp() throws Exception {
+		// Without choosing another MP in the spinner, the logged-in MP collects; the credit still
+		// goes to the MP that folio 2106200013 belongs to.
+		AppFeatureMenuActivity menu = home();
+		int receipts = receiptCount();
+		pay(menu, "2106200013");
+		assertEquals(receipts + 1, receiptCount());
+		assertEquals("MHPN-01-1011", lastReceipt().getString("CreditMP"));
+		assertEquals(MP, lastReceipt().getString("Collector"));
+	}
+
+	@Test
+	public void theFolioAndAmountAreCheckedAndTheServersRefusalShown() throws Exception {
+		AppFeatureMenuActivity menu = home();
+		int receipts = receiptCount();
 		FolioDetailsShowActivity folio = tile(menu, 0, FolioDetailsShowActivity.class);
 		// With the folio field empty, Apply shows the local prompt at once, so no wait is needed
 		// here.
@@ -155,6 +181,8 @@
 		// An unknown folio is refused by the server, and its text arrives only after the request,
 		// hence the wait.
 		waitUntil(() -> "Invalid Folio Number.".equals(dialogText()));
+		// A refused folio must leave Next disabled, so no payment can start from it.
+		assertFalse(folio.findViewById(R.id.nxtButton).isEnabled());
 
 		// The field is cleared first because keys appends, so the new digits would otherwise
 		// follow the rejected number.
@@ -162,6 +190,7 @@
 		lookUp(folio, "2101150002");
 		click(folio, R.id.nxtButton);
 		PaymentDetailsActivity details = next(folio, PaymentDetailsActivity.class);
+		int before = Integer.parseInt(text(details, R.id.totalbalance_tv));
 		click(details, R.id.ok_Button);
 		assertEquals(details.getString(R.string.enteramttxt_english), dialogText());
 		// The amount 1500 passes the local empty check but is refused by the server with the
@@ -169,6 +198,46 @@
 		type(details, R.id.totalpaidamount_EditText, "1500");
 		click(details, R.id.ok_Button);
 		waitUntil(() -> String.valueOf(dialogText()).startsWith("The amount is not valid for this folio."));
+		// Neither refusal may record a receipt or move the balance, and the details screen stays
+		// open for a corrected amount.
+		assertEquals(receipts, receiptCount());
+		assertFalse(details.isFinishing());
+		assertEquals("Rs. " + before, text(balance(menu), R.id.editTextAvailableBalance));
+	}
+
+	@Test
+	public void aRefusedAmountIsNotKeptWhenTheValidOneIsPaid() throws Exception {
+		AppFeatureMenuActivity menu = home();
+		FolioDetailsShowActivity folio = tile(menu, 0, FolioDetailsShowActivity.class);
+		lookUp(folio, "2101150002");
+		click(folio, R.id.radioButtonSelf);
+		PaymentDetailsActivity details = pickFirstAmount(folio);
+		int before = Integer.parseInt(text(details, R.id.totalbalance_tv));
+		String amount = text(details, R.id.totalpaidamount_EditText);
+		assertFalse("the first amount must differ from the refused one", "1500".equals(amount));
+		int receipts = receiptCount();
+
+		// 1500 is refused for this folio, so nothing may be recorded and the screen stays open.
+		EditText amountField = (EditText) details.findViewById(R.id.totalpaidamount_EditText);
+		amountField.setText("1500");
+		click(details, R.id.ok_Button);
+		waitUntil(() -> String.valueOf(dialogText()).startsWith("The amount is not valid for this folio."));
+		assertEquals(receipts, receiptCount());
+		assertFalse(details.isFinishing());
+
+		// Putting the chosen amount back lets the payment through; only it reaches the receipt and
+		// the balance.
+		amountField.setText(amount);
+		click(details, R.id.ok_Button);
+		PaymentConfirmActivity confirm = next(details, PaymentConfirmActivity.class);
+		click(confirm, R.id.yes_Button);
+		ReciptActivity receipt = next(confirm, ReciptActivity.class);
+		assertEquals(receipts + 1, receiptCount());
+		assertTrue(text(receipt, R.id.recipt_text).contains("Rs. " + amount + " "));
+		assertFalse(text(receipt, R.id.recipt_text).contains("Rs. 1500 "));
+		click(receipt, R.id.exitButton);
+		assertEquals("Rs. " + (before - Integer.parseInt(amount)),
+				text(balance(next(receipt, AppFeatureMenuActivity.class)), R.id.editTextAvailableBalance));
 	}
 
 	@Test
